Counting calendar days between two dates always uses the device's default time zone to decide where one day ends and the next begins. The parsing helpers in the same utility already accept a time zone, so a date read in UTC can be counted against another zone's midnights. Depending on the time of day, the result can then be off by one. I want to be able to count days in a named zone, the same zone the dates were parsed in. Calls that give no zone must keep counting exactly as they do today.

Today daysBetween takes two Dates, passes each through getDatePart and counts how often one day can be added to the start before it stops being before the end. getDatePart calls Calendar.getInstance() with no arguments, so the calendar runs in the device default zone and the hour, minute, second and millisecond fields are zeroed against that zone's clock. The day boundaries therefore always belong to whatever zone the device happens to be in.

That clashes with the other half of the class. formatStringDateFromString and formatDateFromString both take a timeZoneString and parse and format in that zone whenever it is not null. A caller who parses wall-clock strings in a fixed zone ends up with instants that are correct in that zone. When those instants reach daysBetween, they are re-read in the device zone. Two moments that share a date in the parsing zone can straddle a midnight in the device zone, or the other way round, and the count is then wrong by a day.

Here is a concrete case on a device set to America/New_York. Parse "2024-01-10 02:00" and "2024-01-10 23:00" with pattern "yyyy-MM-dd HH:mm" and zone "UTC". The first instant is 21:00 on January 9 in New York and the second is 18:00 on January 10. Today getDatePart truncates them to January 9 and January 10 local midnight, and the loop runs once, so daysBetween returns 1. In UTC both are on January 10, and the count the caller means is 0. With the new zone argument set to "UTC", both truncate to 2024-01-10T00:00Z, bottomCal is not before topCal, and the result is 0.

The fix follows the pattern the class already uses: an optional timeZoneString, where null means the device default. I add a daysBetween overload that takes the zone, and a matching getDatePart overload. The existing two-argument daysBetween and one-argument getDatePart become thin delegations that pass null. Their results stay what they are now, because the null branch still calls Calendar.getInstance() exactly as before. No existing caller sees any change.

I considered converting both Dates into the device zone by shifting their millisecond values. That is fragile around daylight saving changes, and it would make the instants lie. Building the Calendar in the requested zone is the correct tool. Calendar.getInstance(TimeZone) gives a calendar whose field setting and day arithmetic both happen in that zone, so zeroing HOUR_OF_DAY and adding Calendar.DATE both follow its midnights. The loop itself does not change. It only needs both calendars to share one zone, and they do, because both come from getDatePart with the same timeZoneString.

I also considered a separate variant that takes strings and parses them internally. That would duplicate what formatDateFromString already does and tie counting to one pattern. Keeping the zone as a plain parameter lets callers pair it with whatever they passed to the parser. I add a short comment in formatDateFromString that says to pass the same zone on to daysBetween.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone silently counts in GMT. That is the same behaviour the format methods already show for the same argument, so I keep it consistent rather than adding validation here. Daylight saving transitions are safe: adding one DATE keeps the calendar at local midnight, even on a 23- or 25-hour day, and the before comparison still works on instants. The count is still 0 when the end falls on or before the start's day, and the comment on the loop stays true. I extend it to say the midnights are those of the chosen zone.

The class header comment says daysBetween strips dates to midnight with getDatePart. That is still true, but it should now say whose midnight. I update it so it does not suggest the device zone is the only option.

A test should pin down the January example above: with a default zone of America/New_York, the two-argument call gives 1 and the call with "UTC" gives 0. A second case should show that passing null matches the two-argument call for arbitrary dates. A third should confirm that getDatePart with a zone returns a calendar at 00:00 in that zone, with its zone set as requested. Because tests must control the default zone, they should set TimeZone.setDefault and restore it afterwards.

The public names stay as they are. Both existing signatures keep their return types and behaviour. The new overloads only add an optional argument, so code elsewhere that calls daysBetween or getDatePart compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Parses and reformats date strings with SimpleDateFormat and counts calendar days between dates.
  * formatDateFromString runs a string through formatStringDateFromString and parses the result
  * again with the output pattern. daysBetween first strips both dates to midnight with getDatePart
- * and then counts the days between them.
+ * and then counts the days between them. Both can take a time zone ID so that the midnights are
+ * those of the zone the dates were parsed in; without one they fall back to the device default.
  */
 package com.zenredor.util;
 
@@ -51,7 +52,8 @@
         try {
             // Fields missing from the output pattern are lost here. With output "HH:mm", the
             // result lands on the epoch day at that time. An empty string from a failed first
-            // parse also fails here and ends as Date(0).
+            // parse also fails here and ends as Date(0). To count days between dates parsed
+            // here, pass the same timeZoneString on to daysBetween.
             date = sdf.parse(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,14 +64,22 @@
     }
 
     public static long daysBetween(Date startDate, Date endDate) {
+        return daysBetween(startDate, endDate, null);
+    }
+
+    public static long daysBetween(Date startDate, Date endDate, String timeZoneString) {
 
         long daysBetween = 0;
 
-        Calendar bottomCal = getDatePart(startDate);
-        Calendar topCal = getDatePart(endDate);
+        // Both ends are cut to midnight in the same zone, the device default when
+        // timeZoneString is null, so the loop below compares like with like.
+        Calendar bottomCal = getDatePart(startDate, timeZoneString);
+        Calendar topCal = getDatePart(endDate, timeZoneString);
 
-        // Each pass moves one day, so the count equals the number of midnights crossed. It is 0
-        // when endDate falls on or before startDate's day, and the loop runs once per day counted.
+        // Each pass moves one day, so the count equals the number of midnights crossed in the
+        // chosen zone. It is 0 when endDate falls on or before startDate's day in that zone, and
+        // the loop runs once per day counted. Adding Calendar.DATE keeps local midnight even
+        // across daylight saving changes.
         while (bottomCal.before(topCal)) {
             bottomCal.add(Calendar.DATE, 1);
             daysBetween += 1;
@@ -79,7 +89,17 @@
     }
 
     public static Calendar getDatePart(Date date){
-        Calendar cal = Calendar.getInstance();       // get calendar instance
+        return getDatePart(date, null);
+    }
+
+    public static Calendar getDatePart(Date date, String timeZoneString){
+        // A null zone keeps the device default. Otherwise the day is cut in the named zone;
+        // an unknown ID falls back to GMT, as it does for the format methods above.
+        Calendar cal;
+        if(timeZoneString != null)
+            cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
+        else
+            cal = Calendar.getInstance();            // get calendar instance
         cal.setTime(date);            // set cal to date
         cal.set(Calendar.HOUR_OF_DAY, 0);            // set hour to midnight
         cal.set(Calendar.MINUTE, 0);                 // set minute in hour
